The excel service tests probe only a few edge cases. Ranges are checked only as one four-cell span and one reversed pair of columns. Refusals are checked only for a range without from and for an unknown file in ReadCellsData. Untested inputs include a range that names a single cell, a range reversed by row or across the Z to AA letter change, a sheetName the workbook lacks, and an unknown file passed to the update and download calls. A fault in the range walk or the file lookup could hang the suite, return wrong cells or write to a file that does not exist. These cases should be pinned down.

The range coverage today is one forward span on sheet Wide, Y1 to AB1, which must give four children of cellList with AA1 holding c26. There is also one reversed span, B1 to A1 on sheet First, which must finish within 30 seconds and give no cells. The refusal coverage is two texts: a range without from, and an unknown fileName given to ReadCellsData. Everything else the service receives in these tests is well formed.

A range walk has two boundaries that a four-cell span does not test on its own. The first is a range of exactly one cell, where from equals to. An off-by-one in the stop condition gives zero cells or two. The second is the last step of a walk that crosses from a one-letter column to a two-letter one. The Y1 to AB1 read passes through Z and AA, but it checks only the count and AA1, so a walk that dropped Z1 and repeated another cell would still pass. I want a one-cell read of AA1 to AA1 that must return one child holding c26. I also want a two-cell read of Z1 to AA1 that must return two children, with Z1 holding c25. The workbook puts "c" plus the column index into columns 24 to 27, and Z is index 25.

Reversed ranges are where a walk most easily never ends. The present test reverses only columns within a single letter. A walk that handles columns and rows in separate loops can end on reversed columns and still spin on reversed rows. A column comparison done on letters rather than indexes can also go wrong when AB is compared with Y. So I add a separate test with three reversed reads: A2 to A1 reverses only the rows, B2 to A1 reverses both, and AB1 to Y1 reverses columns whose names differ in length. Each must finish inside the same 30-second preemptive timeout as the existing reversed read and yield no children of cellList. It gets its own method so its name states what it pins down. The existing reversed check stays where it is.

For example, AB1 to Y1 today has no test at all. With the new test, a walk that compared "AB" and "Y" as strings would see AB as the smaller and walk forward from it. It would return cells or never stop, and either outcome fails the test. A2 to A1 behaves the same way on the row axis: the only passing answer is an empty cellList returned within the limit.

On refusals, a sheetName the workbook does not have is an input the service has to reject. Answering with empty cells would hide a typo in the caller's request. UpdateCellsData and GetExcelDocFile both take the same fileName as ReadCellsData. An unknown name there should be refused too, not turned into a new file or a path to nothing. The only refusal text I know is the one ReadCellsData gives, "The target excel file does not exist", and these paths probably share that check, but I do not want to tie them to it. So I assert only that fault returns something non-null for each of them. Per the comment in the first test, fault gives null on success, so a non-null value means the call was refused. This needs assertNotNull, so the Assertions import list grows by one static import.

The unknown-file update uses the name none, the same name the existing refusal uses. It writes C3, the cell the update test already writes in the shared workbook. If the service wrongly accepted it, it would not touch the shared data file. The sheetName check reads from data but names sheet Missing, so it changes nothing either. All new reads are reads of the shared upload, so the suite still does not depend on test order.

No existing assertion is loosened or removed, and the comments around the checks I extend stay true. Each new group gets its own comment stating the expectation, in the style of the file. The new calls all reuse call, fault and Find the way the file already does.

@@ -11,6 +11,7 @@
 import static com.britetor.apptoolkit.HostFixture.call;
 import static com.britetor.apptoolkit.HostFixture.fault;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,15 @@
 		assertEquals(4, Find.match(wide, "?<cellList><>").length);
 		assertEquals("c26", Find.firstDataWithDefault(wide, "?<AA1>", null));
 
+		// A range whose from and to name the same cell yields exactly that cell, and a range of
+		// two columns that straddles Z and AA yields both of them and nothing more.
+		int single = call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList sheetName=\"Wide\"><range from=\"AA1\" to=\"AA1\"/></cellList>");
+		assertEquals(1, Find.match(single, "?<cellList><>").length);
+		assertEquals("c26", Find.firstDataWithDefault(single, "?<AA1>", null));
+		int pair = call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList sheetName=\"Wide\"><range from=\"Z1\" to=\"AA1\"/></cellList>");
+		assertEquals(2, Find.match(pair, "?<cellList><>").length);
+		assertEquals("c25", Find.firstDataWithDefault(pair, "?<Z1>", null));
+
 		// fault gives null on success; with no sheetName the update goes to sheet First, and C3
 		// did not exist, so row 2 and cell 2 have to be created.
 		assertEquals(null, fault(call("excel", "UpdateCellsData", "<fileName>" + data + "</fileName><cellList><C3>new</C3></cellList>")));
@@ -142,11 +152,32 @@
 		assertEquals("\"from\" attribute of range must be specified",
 				fault(call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList><range to=\"B1\"/></cellList>")));
 		assertEquals("The target excel file does not exist", fault(call("excel", "ReadCellsData", "<fileName>none</fileName><cellList/>")));
+		// A sheetName the workbook does not have is refused rather than answered with empty
+		// cells, and the other calls that take a fileName refuse an unknown one as well.
+		assertNotNull(fault(call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList sheetName=\"Missing\"><A1/></cellList>")));
+		assertNotNull(fault(call("excel", "UpdateCellsData", "<fileName>none</fileName><cellList><C3>new</C3></cellList>")));
+		assertNotNull(fault(call("excel", "GetExcelDocFile", "<fileName>none</fileName>")));
 		// A reversed range, B1 to A1, must return within 30 seconds and yield no cells; the
 		// preemptive timeout stops a range walk that never ends from blocking the suite.
 		int reversed = assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList><range from=\"B1\" to=\"A1\"/></cellList>"));
 		assertEquals(0, Find.match(reversed, "?<cellList><>").length);
+	}
+
+	@Test
+	void rangesReversedByRowOrAcrossTheZToAABoundaryYieldNoCells() throws Exception {
+		// A2 to A1 reverses only the rows, B2 to A1 reverses rows and columns, and AB1 to Y1
+		// reverses columns whose letters differ in length. Each must return within 30 seconds
+		// and yield no cells.
+		int rows = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList><range from=\"A2\" to=\"A1\"/></cellList>"));
+		assertEquals(0, Find.match(rows, "?<cellList><>").length);
+		int both = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList><range from=\"B2\" to=\"A1\"/></cellList>"));
+		assertEquals(0, Find.match(both, "?<cellList><>").length);
+		int columns = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> call("excel", "ReadCellsData", "<fileName>" + data + "</fileName><cellList sheetName=\"Wide\"><range from=\"AB1\" to=\"Y1\"/></cellList>"));
+		assertEquals(0, Find.match(columns, "?<cellList><>").length);
 	}
 
 	@Test
